Picking an entry in the channel setting list refreshes the whole list. Every tap, and every selection set from outside, sets the name, divider and click listener of each displayed row again, although only the selection mark can have changed. Tapping the row that is already selected does the same work for no result.

A selection change should refresh only the rows whose selected state really differs, and only their mark. Setting the id before the data arrives must still work, and so must several rows that share an id. Callers should know that setting the selection will no longer refresh the rest of the list.

setSelectedChannelId stores the new id and then calls notifyDataSetChanged. Its comment gives the reason: the full rebind is what clears the highlight on the previously selected row. That works, but it is a blunt way to turn one mark off and another on. The adapter knows both the old id and the new one at that moment, so it can work out exactly which rows are affected.

The cost shows in bind. For every row it sets the divider visibility, the name text and the selected state, and it installs a new click listener through ClickSupport.setClickListener800. After a selection change only selectView.isSelected can have a different value. In addition, notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every displayed row as stale. The SuppressLint annotation on the function silences the lint warning about this call.

Take three entries with channelId 10, 20 and 30, where 10 is selected and the user taps 30. At present all three rows go through bind, including the row for 20, whose content and mark are the same before and after. With the new code the row at position 0 changes from selected to unselected and the row at position 2 changes the other way, so only these two are notified. If the user taps 10 while 10 is already selected, the present code still rebinds all three rows, while the new code notifies none.

I could remember the position of the selected row and notify that position and the new one. I prefer not to, because a stored position goes stale as soon as the list is replaced, and the id can be set before any data exists. The id should remain the only selection state. Instead, setSelectedChannelId keeps the previous id in a local variable, and a helper walks the current rows and compares each entry against both ids. This is a linear scan, but it costs two Int comparisons per row, which is negligible next to rebinding views.

The scan goes over the adapter positions from 0 until itemCount and fetches each entry with getItem, not over the indices of mDataList. onBindViewHolder already resolves its position through getItem, so the positions I notify follow the same mapping as the positions that get bound. If the base class ever places something other than an entry at a position, getItem probably returns null there, and the scan skips that position just as binding does.

Comparing the selected state before and after, instead of looking up one old row and one new row, also settles the less common cases. If several entries share a channelId, all of them are marked today, and all of them will be notified. If the previous id is -1 and no entry has that id, only the newly matching rows are notified. If the id is set before the data arrives, the loop has no entry to visit, the id is stored, and the rows read it when they are first bound.

Notifying a position is not enough by itself, because a plain notifyItemChanged would still run the full bind, and with the default item animator it may also cross-fade the row. So I pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the mark is updated. When the list is empty or contains anything else, the call goes to super, which by default leads to the ordinary full bind. RecyclerView may also drop a payload, for example when the row is not attached, and the empty list then takes that same full path, so the mark is still correct.

The mark is now set from two places, so I move that assignment into bindSelection on the holder and call it from bind as well. The comparison itself, which narrows the stored Long to Int, is then needed by bindSelection, by the scan and by getSelectedBelongItem. I put it into one private function so that the three cannot drift apart. I keep the narrowing exactly as it is: an id that matches an entry today still matches it, and getSelectedBelongItem still returns the first match or null.

One behaviour does change for callers. Today a call to setSelectedChannelId also happens to redraw rows whose data was modified without a notification. After this change it does not. The base adapter probably notifies when its data is set, but that has to be checked in BaseRecyclerAdapter and at the places that fill the list. ChatGroupBelongListDialog constructs the adapter with a context and reads the result through getSelectedBelongItem, and neither of these changes.

A test should register an AdapterDataObserver on an adapter that holds the ids 10, 20 and 30. Moving the selection from 10 to 30 should report changes for positions 0 and 2 only, and selecting 30 again should report nothing. Further cases should cover two entries with the same id, an id set before the data, and an id that is not in the list, which must clear the old mark and make getSelectedBelongItem return null. A bind with the selection payload should change selectView and leave the name text alone.

@@ -1,12 +1,12 @@
 /*
  * Shows channel setting entries as single-choice rows, with the choice kept only as one channel id
  * inside the adapter. The id can be set from outside before the data arrives, or by tapping a row.
- * Each change rebinds every row, so at most the rows matching that id show as selected.
+ * Each change updates only the selection mark of the rows whose selected state differs, so at most
+ * the rows matching that id show as selected.
  * getSelectedBelongItem turns the current id back into an entry by searching the loaded list.
  */
 package com.talmero.pcgo.channel.chatgroupsetting.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,10 @@
 ) :
     BaseRecyclerAdapter<ChannelSettingData, ChatGroupBelongAdapter.LanguageSelectHolder>(context) {
 
-    companion object
+    companion object {
+        /** Change payload for a row where nothing but the selection mark has to be updated. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * -1 means no selection. The value is stored as a Long but narrowed to Int whenever it is
@@ -41,13 +44,17 @@
             // Divider shown above every row except the first
             binding.divider?.isVisible = position > 0
             binding.nameText.text = item.name
-            // With the initial -1, no row is selected unless an entry's channelId is itself -1.
-            binding.selectView.isSelected = mSelectedChannelId.toInt() == item.channelId
+            bindSelection(item)
             // Tapping a row only ever selects it; tapping the already selected row leaves the
             // selection as it is.
             ClickSupport.setClickListener800(view) {
                 setSelectedChannelId(item.channelId.toLong())
             }
+        }
+
+        fun bindSelection(item: ChannelSettingData) {
+            // With the initial -1, no row is selected unless an entry's channelId is itself -1.
+            binding.selectView.isSelected = matchesChannelId(item, mSelectedChannelId)
         }
     }
 
@@ -60,17 +67,51 @@
         return LanguageSelectHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageSelectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        item ?: return
+        holder.bindSelection(item)
+    }
+
     override fun onBindViewHolder(holder: LanguageSelectHolder, position: Int) {
         val item = getItem(position)
         item ?: return
         holder.bind(item, position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the rows with the given id. Only rows whose selected state changes are refreshed;
+     * changes to the data itself have to be notified separately.
+     */
     fun setSelectedChannelId(channelId: Long) {
+        val previousChannelId = mSelectedChannelId
         mSelectedChannelId = channelId
-        // A full rebind is what clears the highlight on the previously selected row.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousChannelId, channelId)
+    }
+
+    private fun notifySelectionChanged(previousChannelId: Long, currentChannelId: Long) {
+        // Every row is checked, because several entries may share one channelId.
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val wasSelected = matchesChannelId(item, previousChannelId)
+            val isSelected = matchesChannelId(item, currentChannelId)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun matchesChannelId(item: ChannelSettingData, channelId: Long): Boolean {
+        return item.channelId == channelId.toInt()
     }
 
     /**
@@ -79,7 +120,7 @@
      */
     fun getSelectedBelongItem(): ChannelSettingData? {
         val channelSettingData: ChannelSettingData? =
-            mDataList.find { it.channelId == mSelectedChannelId.toInt() }
+            mDataList.find { matchesChannelId(it, mSelectedChannelId) }
         Logger.info(
             "ChatGroupBelongAdapter",
             "getSelectBelongItem channelId=${channelSettingData?.channelId},name=${channelSettingData?.name}",
